The live-room message handler is harder to follow than its job warrants. Delivering a message, logging it and acknowledging it all sit inside one branch, and the case where no callback is registered comes last, far from the check that decides it. The same log tag is spelled out twice, and several steps pass through locals that are used only once. Please simplify the handler and its small request helpers so that each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same log texts, same order, same acknowledgement, same names.

The handler does three things once a callback exists: it calls onReply, writes a warning with the message content, and sends a ConversationSyncRequest. All three live inside the positive branch of one null check, while the branch for a missing callback is a single log line at the very bottom. A reader has to hold the condition in mind across the whole body to learn that nothing is acknowledged when no callback is set.

There is also plain repetition. The tag "LiveRoomNotifyMsgReceiv" is written once as a local in the first branch and again as a literal in the second. If someone alters one and misses the other, log filtering for this handler quietly splits in two. One constant on the class removes that risk, and I keep its value character for character, including the clipped ending, because people probably filter on it.

Turning the check around gives the clearest shape. With callback == null handled first and followed by a return, the rest of the method becomes a straight sequence at one indentation level. The alternative is to keep the if/else and only trim locals, but then the short case still trails the long one, and that distance is the main thing that makes the method awkward to read.

The acknowledgement deserves its own private method. Its lines build one request object, fill two fields and send it, which is a different concern from delivering the message. I name it acknowledgeDelivery and hand it the whole ChatMessage, so the groupId and timestamp locals disappear. It could take the two values as arguments instead, but that would keep the unpacking in the caller and gain nothing, as there is a single call.

Order matters here and I want to preserve it precisely. The callback receives the ChatMessage first and could in principle alter it, so encodeContentBase64 and the reads of groupId and serverMsgId have to stay after onReply returns. They do. The field reads now happen just after the request object is constructed rather than just before, but the constructor takes no arguments and so is not handed the message. If onReply throws, the log line and the acknowledgement are still skipped, as they are today.

I leave the StringBuilderFactory call in place instead of switching to string concatenation. I would have to check what that factory does before replacing it, and the point of this work is structure, not how the text is built. Only the name and info locals go away; the builder still starts with the same prefix, the encoded content is still appended to it, and the result still goes to logWarning.

In encode, body is assigned and then possibly reassigned when the request carries none. A single conditional expression states the rule at once: use request.body when it is there, otherwise the default instance. The parseBody call after it does not change. A null request still fails where request.msgId is read, before the body is considered, and I do not want to alter that here since it would be a change of behaviour rather than a tidy-up.

unpackRequest nests two ifs around a mutable local that starts as null. One combined condition with a direct return says the same thing. The null check on req must stay on the left of the &&, since req.proto is dereferenced on the right, whereas a null proto needs no check of its own because instanceof is already false for it. The method keeps its signature and package-level access. getName gets the same treatment on a smaller scale, returning its conditional directly instead of storing it in name first.

Take a message with groupId "room7" and serverMsgId 1024 while a callback is registered. Under the present lines onReply runs, one warning is logged, and a request goes out with conversationId "room7" and timestamp 1024. Under the new lines the same calls happen in the same order with the same values. With callback null, both versions log only the warning about the missing global receiver and send nothing; the new one simply gets there first and returns.

For the helpers, an envelope whose proto is an ImMessageRequest with seq 1024 gives the name "1024" before and after. A null envelope, a null proto, or a proto of another type makes unpackRequest return null, so getName returns null in both versions. A request with a null body reaches parseBody with the default instance either way, and one with a body passes that very object through.

Nothing outside has to change. The message reader creates this handler with its no-argument constructor, which stays available because I add only a static constant and a private method. A test should pin the order of onReply before send, the two acknowledgement fields, and the absence of any send when callback is null. It should also cover the four unpacking cases: null envelope, null proto, foreign proto and matching proto. Those are the points where inverting a condition or merging two checks could go wrong.

@@ -19,29 +19,29 @@
 
 public final class LiveRoomNotifyReceiver extends MsgBodyParser {
 
+    private static final String TAG = "LiveRoomNotifyMsgReceiv";
+
     @Override
     public void handle(ChatMessage msg) {
         IMNetManager netManager = IMNetManager.getInstance();
         ReplyCallback callback = netManager.callback;
-        if (callback != null) {
-            callback.onReply(msg);
-            StringBuilder builder = StringBuilderFactory.create("saveRecord: 接收账户：");
-            // The message content is logged in the form returned by encodeContentBase64.
-            String name = msg.encodeContentBase64();
-            String info = builder.append(name).toString();
-            String tag = "LiveRoomNotifyMsgReceiv";
-            ImLogger.logWarning(tag, info);
-            String groupId = msg.groupId;
-            long timestamp = msg.serverMsgId;
-            // Built and sent after onReply returns, with the group id and serverMsgId that encode
-            // set.
-            ConversationSyncRequest chatRequest = new ConversationSyncRequest();
-            chatRequest.conversationId = groupId;
-            chatRequest.timestamp = timestamp;
-            chatRequest.send();
-        } else {
-            ImLogger.logWarning("LiveRoomNotifyMsgReceiv", "初始化后未设置全局的接收器，无法收到回调");
+        if (callback == null) {
+            ImLogger.logWarning(TAG, "初始化后未设置全局的接收器，无法收到回调");
+            return;
         }
+        callback.onReply(msg);
+        // The message content is logged in the form returned by encodeContentBase64.
+        StringBuilder builder = StringBuilderFactory.create("saveRecord: 接收账户：");
+        ImLogger.logWarning(TAG, builder.append(msg.encodeContentBase64()).toString());
+        acknowledgeDelivery(msg);
+    }
+
+    // Built and sent after onReply returns, with the group id and serverMsgId that encode set.
+    private void acknowledgeDelivery(ChatMessage msg) {
+        ConversationSyncRequest chatRequest = new ConversationSyncRequest();
+        chatRequest.conversationId = msg.groupId;
+        chatRequest.timestamp = msg.serverMsgId;
+        chatRequest.send();
     }
 
     @Override
@@ -55,10 +55,9 @@
         msg.serverMsgId = request.seq;
         msg.createTime = request.timestamp;
         msg.peerId = request.extra;
-        ImBase$ImMsgBody body = request.body;
-        if (body == null) {
-            body = ImBase$ImMsgBody.getDefaultInstance();
-        }
+        // A request without a body is parsed as the default instance.
+        ImBase$ImMsgBody body =
+                request.body != null ? request.body : ImBase$ImMsgBody.getDefaultInstance();
         MsgBodyParser.parseBody(msg, body);
     }
 
@@ -80,20 +79,17 @@
     }
 
     ImMessageRequest unpackRequest(ProtoEnvelope req) {
-        ImMessageRequest request = null;
-        if (req != null) {
-            if (req.proto instanceof ImMessageRequest) {
-                request = (ImMessageRequest) req.proto;
-            }
+        // instanceof is false for a null proto, so only the envelope needs a null check.
+        if (req != null && req.proto instanceof ImMessageRequest) {
+            return (ImMessageRequest) req.proto;
         }
-        return request;
+        return null;
     }
 
     @Override
     public String getName(ProtoEnvelope req) {
         ImMessageRequest request = unpackRequest(req);
         // The name is seq as text, so seq 1024 gives "1024". Without a request it is null.
-        String name = request != null ? String.valueOf(request.seq) : null;
-        return name;
+        return request != null ? String.valueOf(request.seq) : null;
     }
 }
